When a customer logs in, the items from their guest session are merged into their existing active cart. Every item is sent as a plain "add line item". If a SKU is already in the saved cart, its quantity therefore grows. A guest who had re-added what was already saved ends up with doubled quantities.

Some storefronts want the guest's quantity to win for SKUs that are already in the cart. That should be available as an opt-in setting. It must be off by default so today's additive merge stays unchanged, and it has no effect when a fresh cart is created.

Today `mergeCartItems` looks up the active cart for the bearer token. If there is one, it hands the cart and the request's `MyLineItemDraft` list to `updateCartById`. That method builds a `MyCartUpdate` at the cart's current version, with one `MyCartAddLineItemAction` per draft. Each action carries only `sku` and `quantity`. The method posts the update to the cart-by-id URL under the me path segment. It never looks at what the fetched `Cart` already holds apart from its id and version.

That is where the awkwardness comes from. On the platform, adding a line item for a SKU that already sits in the cart with the same settings probably increments that line item rather than creating a second one. Suppose the saved cart holds SKU "A" at quantity 2, and the guest cart sent on login also has "A" at quantity 2, perhaps because the guest restored it from a wishlist. The request then yields one add action for "A" with quantity 2, and the merged cart probably shows "A" at 4. Whether that is right depends on the shop. Additive is a reasonable default. "The guest's most recent choice wins" is equally reasonable, and there is currently no way to ask for it.

I want an opt-in mode and will keep the additive behaviour as the default. A boolean property read with `@Value`, defaulting to `false`, fits how this service already receives its settings (`commercetools.project.key`, `commercetools.api.url`). I will name it under a cart-merge prefix so it does not collide with the connection settings. Without the property set, the field is false and every code path behaves exactly as now. The controller path through the public `createCart(MyCartDraft, String)` never touches this logic. The login path goes through `mergeCartItems` with the same signature and return type as before.

For the replace mode itself, the fetched cart already carries its line items, so I can index them by variant SKU. The drafts then split into two groups. A draft with no SKU, or with a SKU that is not in the cart, still becomes an add action built exactly as today. A draft whose SKU matches an existing line item becomes a `MyCartChangeLineItemQuantityAction` instead. That action targets the existing line item's id and sets its quantity to the requested amount. Both action types go into the same `MyCartUpdate`, so they are applied in one request at the one version that was read. The existing comment about version conflicts stays true.

I considered an alternative: keep sending add actions but subtract the existing quantity first. That breaks as soon as the requested quantity is lower than the saved one, because an add cannot reduce anything. A remove-then-add pair would also work, but it would throw away whatever the existing line item carries, such as its price mode or custom fields, and it would change its id. Changing the quantity in place keeps the line item intact and touches only the number, which is all the setting promises.

The drafts can also repeat a SKU, for example "A" with 1 and "A" with 2 in the same login request. Today those are two add actions, which together add 3. In replace mode, two change-quantity actions on the same line item would leave it at whichever came last, which is arbitrary. So I collect the requested quantities per SKU in a `LinkedHashMap`, summing repeats with `Long::sum`. Then I emit one change action per SKU, in the order the SKUs first appeared. The target quantity for "A" is then 3, which matches what the request asked for in total.

Quantity can be absent on a draft. On the platform an add action without a quantity adds one unit. A change action, however, needs an explicit number. A small helper therefore treats a missing quantity as 1, which keeps replace mode consistent with what an add would have done. Add actions still pass `item.getQuantity()` through untouched, as today.

The cart side has its own edge cases. Line items without a variant or without a SKU cannot be matched, so the index skips them. A cart can hold several line items for one SKU, for instance on different supply or distribution channels, and a SKU-only draft cannot say which one it means. I keep the first one found with `putIfAbsent` and document that choice. I also guard against a null `getLineItems()` so the index simply comes out empty. When the flag is off I skip building the index entirely and use an empty map. No draft can match an empty map, so every draft takes the add path, which makes the unchanged default obvious.

A requested quantity of zero is worth noting. Today a zero add is effectively a no-op. In replace mode a change to zero probably removes the line item on the platform. I think that is consistent with "the guest's quantity wins". It is only reachable with the flag on, and only for SKUs already in the cart.

Here is the main example under both settings. The active cart holds "A" at 2, and the request carries "A" at 2 and "B" at 1. With the flag unset, the update has two add actions, `sku=A, quantity=2` and `sku=B, quantity=1`, exactly as now. "A" probably lands at 4 and "B" at 1. With the flag on, "B" still goes out as an add action with quantity 1. "A" goes out as a change-quantity action on the existing line item's id with quantity 2, so the merged cart shows "A" at 2 and "B" at 1. A second example is a request with "A" at 1, "A" at 2 and no quantity on a third "A" draft, against the same cart. With the flag on, one change action sets "A" to 4.

Several things besides the loop need touching. The imports need `LineItem`, the change-quantity action and its builder, and `LinkedHashMap` and `Map`. The field and its doc comment are new. The comment in `mergeCartItems` should mention that the handling of items already in the active cart depends on the setting. The comment above the loop currently says there is "one add-line-item action per draft". That is false in replace mode, so I rewrite it to describe both paths. It still says only SKU and quantity are copied, which remains true for add actions. The two helpers, one indexing line items by SKU and one defaulting a missing quantity, go after `updateCartById`. The new-cart branch in the private `createCart` is left alone, since with no existing cart there is nothing to replace.

A test should pin down that the default produces only add actions, in draft order, with the request's SKU and quantity. With the flag on, it should produce add actions for unknown SKUs and SKU-less drafts. Matched SKUs should each get exactly one change action, carrying the existing line item's id and the summed quantity, with a missing quantity counted as one. The update should be posted at `cart.getVersion()`. Another case should check that a cart with two line items for the same SKU targets the first. A cart with null line items should fall back entirely to add actions.

None of this changes the URL, the payload shape for the default path, or the exceptions that escape `mergeCartItems`. The new action type is only sent when someone deliberately turns the setting on.

@@ -1,9 +1,12 @@
 package com.telnera.commercetoolsapiintegration.service;
 
 import com.commercetools.api.models.cart.Cart;
+import com.commercetools.api.models.cart.LineItem;
 import com.commercetools.api.models.cart.TaxMode;
 import com.commercetools.api.models.me.MyCartAddLineItemAction;
 import com.commercetools.api.models.me.MyCartAddLineItemActionBuilder;
+import com.commercetools.api.models.me.MyCartChangeLineItemQuantityAction;
+import com.commercetools.api.models.me.MyCartChangeLineItemQuantityActionBuilder;
 import com.commercetools.api.models.me.MyCartDraft;
 import com.commercetools.api.models.me.MyCartDraftBuilder;
 import com.commercetools.api.models.me.MyCartUpdate;
@@ -13,7 +16,9 @@
 import com.telnera.commercetoolsapiintegration.utils.CommerceToolsUrlConstants;
 import com.telnera.commercetoolsapiintegration.utils.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.security.auth.login.LoginException;
@@ -36,6 +41,14 @@
 
   @Value("${commercetools.api.url}")
   private String commerceToolApiUrl;
+
+  /**
+   * When true, items merged into an existing active cart whose SKU is already in that cart set the
+   * line item's quantity to the requested amount instead of adding to it. Defaults to false, which
+   * keeps the platform's additive behaviour.
+   */
+  @Value("${commercetools.cart.merge.replace-existing-quantities:false}")
+  private boolean replaceExistingQuantities;
 
   /**
    * Posts to the ME_PATH_SEGMENT carts endpoint, so the new cart belongs to whoever the bearer
@@ -61,7 +74,8 @@
     Optional<Cart> activeCart = getActiveCart(accessToken);
     List<MyLineItemDraft> cartItems = loginRequest.getCartItems();
     // An existing active cart receives the request items; a new cart is created only when none is
-    // found.
+    // found. Whether items already in the active cart are added to or replaced depends on
+    // replaceExistingQuantities.
     if (activeCart.isPresent()) {
       return updateCartById(activeCart.get(), cartItems, accessToken);
     }
@@ -115,13 +129,28 @@
     final MyCartUpdateBuilder cartUpdateBuilder =
         MyCartUpdateBuilder.of().version(cart.getVersion());
 
-    // One add-line-item action per draft, copying only SKU and quantity; other draft fields are
-    // dropped.
+    // Add-line-item actions copy only SKU and quantity; other draft fields are dropped. When
+    // replaceExistingQuantities is set, drafts whose SKU is already in the cart are instead summed
+    // per SKU and applied as one change-quantity action on the existing line item.
+    final Map<String, LineItem> existingBySku =
+        replaceExistingQuantities ? lineItemsBySku(cart) : new LinkedHashMap<>();
+    final Map<String, Long> replacedQuantities = new LinkedHashMap<>();
     for (MyLineItemDraft item : items) {
+      if (item.getSku() != null && existingBySku.containsKey(item.getSku())) {
+        replacedQuantities.merge(item.getSku(), quantityOf(item), Long::sum);
+        continue;
+      }
       final MyCartAddLineItemAction lineItemAction = MyCartAddLineItemActionBuilder.of()
           .sku(item.getSku())
           .quantity(item.getQuantity()).build();
       cartUpdateBuilder.plusActions(lineItemAction);
+    }
+    for (Map.Entry<String, Long> entry : replacedQuantities.entrySet()) {
+      final MyCartChangeLineItemQuantityAction quantityAction =
+          MyCartChangeLineItemQuantityActionBuilder.of()
+              .lineItemId(existingBySku.get(entry.getKey()).getId())
+              .quantity(entry.getValue()).build();
+      cartUpdateBuilder.plusActions(quantityAction);
     }
     final MyCartUpdate cartUpdate = cartUpdateBuilder.build();
 
@@ -131,5 +160,30 @@
     return responseCart;
   }
 
+  /**
+   * Indexes the cart's line items by variant SKU. Line items without a SKU are skipped; if the cart
+   * holds several line items with the same SKU (for example on different channels), the first one
+   * is used.
+   */
+  private Map<String, LineItem> lineItemsBySku(Cart cart) {
+    final Map<String, LineItem> bySku = new LinkedHashMap<>();
+    if (cart.getLineItems() == null) {
+      return bySku;
+    }
+    for (LineItem lineItem : cart.getLineItems()) {
+      if (lineItem.getVariant() != null && lineItem.getVariant().getSku() != null) {
+        bySku.putIfAbsent(lineItem.getVariant().getSku(), lineItem);
+      }
+    }
+    return bySku;
+  }
+
+  /**
+   * A draft without a quantity adds one unit on the platform, so it counts as one here too.
+   */
+  private long quantityOf(MyLineItemDraft item) {
+    return item.getQuantity() == null ? 1L : item.getQuantity();
+  }
+
 
 }
